Deleting a comment or a reply signs the request according to what the task was last asked to delete, not according to the parameters being signed. If one DeleteReplyTask is used for a reply and then for a comment, signing the reply's parameters after the second call silently leaves the reply id out of the signed values; the reverse order loses the comment id. The signed values should always include the id carried by the parameters passed in. Their order, the endpoints and the request contents must stay as they are.

exe decides between the two kinds of deletion and puts exactly one id into the request map: commentId when replyId is null or equal to commentId, and replyId otherwise. It also records the decision in isReplyType. getSignList receives a params map but does not look there to find out which id it should sign. It compares getPath() with PATH_REPLY and PATH_COMMENT, and getPath reads the flag. The id that gets signed therefore depends on the state of the task object, while the values come from the argument.

Those two sources agree only as long as the latest exe call before signing chose the same kind of deletion as the one that built the map. The flag belongs to the instance and is overwritten by every call, whereas each map belongs to one request. When they disagree, nothing fails visibly. The lookup for the wrong key returns null, the safe call skips it, and the result is a shorter list with no id in it. The server would then probably reject the signature, and the cause would be hard to trace back to this method.

Take one task that runs exe with commentId 7 and replyId 9, then exe with commentId 12 and no replyId. The flag is now false. Suppose the first map is signed at this point with timestamp "1000", docId "d1", and no userId or vivoToken. The present code takes the PATH_COMMENT branch, finds no commentId, and returns "1000", "d1". With the id chosen from the map, the result is "1000", "d1", "9". In the opposite order, a map holding commentId 7 that is signed while the flag is true also gives only "1000", "d1" today, and will give "1000", "d1", "7".

The map already holds the answer, because exe never writes both ids. I therefore let getSignList check whether params contains the reply id key and otherwise use the comment id key. The alternative is to protect the flag, for instance by refusing a second exe on the same task, but that would change what callers may do and would still leave the signature dependent on something other than its input. Once the key is chosen this way, the two branches differ only in their last lookup, so a single sequence is enough: timestamp, userId, vivoToken, docId, then the id. Since the key names now decide which id is signed as well as labelling the values, I give them private constants that exe and getSignList share, with the strings themselves unchanged.

Some behaviour has to stay put. A map with neither id still gives the leading values without an id, as both branches do now, and absent userId or vivoToken entries are still skipped. The final empty list disappears along with the path comparison. It was only meant for a path that matches neither endpoint, and exe only ever chooses between those two. The header comment says getSignList reads the flag, and the method's own comment mentions the empty list, so both need correcting.

This does not make a task fully safe to share between overlapping requests. getPath takes no arguments and still follows isReplyType, so the endpoint remains that of the latest exe call. When the base class reads the path relative to signing still has to be checked. Callers construct a DeleteReplyTask with their own callback and call exe on it, and neither the constructor nor exe changes for them. For a single request the signed list is the same as today.

A test should call getSignList directly with a reply map and a comment map, each under both states of the flag, and expect the matching id as the last value every time. It should also pin the full order with userId and vivoToken present, and the shorter list when they are absent. A call on a fresh task with a reply map is the simplest case: the flag starts as false, so today the reply id is dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for either a top-level comment or a reply, choosing the endpoint from the
- * ids given to exe. exe stores that choice in isReplyType before calling post, and both getPath
- * and getSignList read the flag, so the path is only meaningful once exe has run.
+ * ids given to exe. exe stores that choice in isReplyType before calling post, and getPath reads
+ * the flag, so the path is only meaningful once exe has run. getSignList does not depend on the
+ * flag: it signs whichever id the given params carry.
  */
 package com.vivo.mirafen.news.comment.task
 
@@ -12,6 +13,9 @@
     companion object {
         const val PATH_COMMENT = "article/deleteComment.do"
         const val PATH_REPLY = "article/deleteReply.do"
+
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_REPLY_ID = "replyId"
     }
 
     private var isReplyType = false
@@ -26,10 +30,10 @@
         // replyId 9 sends only replyId 9 to the reply path.
         if (replyId == null || commentId == replyId) {
             isReplyType = false
-            mMap["commentId"] = commentId
+            mMap[KEY_COMMENT_ID] = commentId
         } else {
             isReplyType = true
-            mMap["replyId"] = replyId
+            mMap[KEY_REPLY_ID] = replyId
         }
         post(mMap)
     }
@@ -39,27 +43,19 @@
     }
 
     /**
-     * Values follow the timestamp in a fixed order. Keys absent from params are skipped rather
-     * than padded, and a path matching neither endpoint gives an empty list.
+     * Values follow the timestamp in a fixed order, ending with the id that params carries: the
+     * reply id if there is one, otherwise the comment id. Keys absent from params are skipped
+     * rather than padded.
      */
     override fun getSignList(params : Map<String, Any>, timestamp : String): ArrayList<String> {
-        if (getPath() == PATH_REPLY) {
-            val list = arrayListOf<String>()
-            list.add(timestamp)
-            params["userId"]?.apply { list.add(toString()) }
-            params["vivoToken"]?.apply { list.add(toString()) }
-            params["docId"]?.apply { list.add(toString()) }
-            params["replyId"]?.apply { list.add(toString()) }
-            return list
-        } else if (getPath() == PATH_COMMENT) {
-            val list = arrayListOf<String>()
-            list.add(timestamp)
-            params["userId"]?.apply { list.add(toString()) }
-            params["vivoToken"]?.apply { list.add(toString()) }
-            params["docId"]?.apply { list.add(toString()) }
-            params["commentId"]?.apply { list.add(toString()) }
-            return list
-        }
-        return arrayListOf()
+        // exe puts only one of the two ids into a request, so the map itself tells which to sign.
+        val idKey = if (params.containsKey(KEY_REPLY_ID)) KEY_REPLY_ID else KEY_COMMENT_ID
+        val list = arrayListOf<String>()
+        list.add(timestamp)
+        params["userId"]?.apply { list.add(toString()) }
+        params["vivoToken"]?.apply { list.add(toString()) }
+        params["docId"]?.apply { list.add(toString()) }
+        params[idKey]?.apply { list.add(toString()) }
+        return list
     }
 }
